The intro can only serve as the first-launch sequence today. Whoever finishes it is always sent to the login screen, so no other screen can offer it as a "see the intro again" page without throwing the user back to login. Please make it possible for another screen to reopen the intro for reading only. Such a reopened intro should show just the two feature pages, without the terms page, should leave the stored seen mark alone, and on finishing should return the user to where they came from. The first-launch sequence must stay exactly as it is.

The intro has one ending. onFinish writes true under "intro" in the "SP_GAMEON" preferences, builds an intent for LoginScreenActivity, starts it, and then calls super.onFinish. Nothing in that path asks why the intro was opened. For a first launch this is right, but it means any other screen that opens the same activity gets the login screen as the outcome. A user who only wants to reread the two feature pages ends up at a login form, which is confusing at best if they are already signed in.

So the activity needs to know which of two situations it is in, and the party that knows is the one launching it. That makes an extra on the launching intent the natural carrier. I put a boolean extra behind a static factory, createReplayIntent, and keep the key private, so a calling screen never spells the key itself and cannot get it subtly wrong. Inside the class a small isReplay method reads the extra with false as the default.

The tempting alternative is to look at the stored "intro" flag: if it is already true, treat the run as a replay. I don't want that. The flag says that somebody finished the intro once, not why it is open now. If the app ever shows the intro again to a signed-out user, that user still needs the login screen at the end, and a decision based on the flag would leave them without it. An explicit request from the caller has no such ambiguity.

The default matters because of the existing caller. SplashScreenActivity creates a plain intent for IntroActivity with no extra, so isReplay gives false there and the run goes through the same steps as now: three slides, the flag, login, then super.onFinish. LaunchTest expects the splash to lead to IntroActivity, and since the class and the way it is launched stay as they are, that expectation should still hold.

Next is the terms slide. At present onCreate adds a TermsConditionSlideFragment unconditionally after the second built slide. I leave it out of a replay. That page probably asks for agreement, though its behaviour still has to be checked, and asking again of someone who is only rereading the feature pages makes no sense when nothing is recorded afterwards. Without it, the second built slide simply becomes the last page, and finishing happens from there. The condition sits right around the addSlide call, so the order of slides on a first run is untouched.

In onFinish I return early for a replay, after calling super.onFinish. I want the superclass call on both paths, because the library does its own finish handling and the first-run path relies on it too. Closing the activity after that is probably the library's job, given that the present code starts login and makes no finish call of its own in this method. That is the one thing I would confirm on a device, since returning to the previous screen depends on it.

Skipping the preference write is deliberate rather than just an economy. If a replay were somehow opened before the first run was completed, writing the flag would mark the intro as seen even though the terms page had never been shown. Leaving the preference alone means a replay has no lasting effect at all, whatever the stored value is when it starts.

To put values on it: a plain intent, new Intent(context, IntroActivity.class), gives three slides now, and finishing stores "intro" as true and starts LoginScreenActivity. With the new lines the result is the same, because the missing extra reads as false. If a caller puts a true "intro_replay" extra on the intent today, it is ignored and the outcome is again three slides and login. With the new lines that intent gives two slides, no write to "SP_GAMEON", no login, and only the call to super.onFinish.

Recreation is worth a thought, since from Android O onwards the activity may well be rebuilt on rotation. I read the mode from getIntent each time instead of holding it in a field that would need saving. The platform hands a recreated activity its launching intent again, so a replay stays a replay and does not turn into a first run halfway through. The factory takes any Context, but a caller passing something other than an activity has to add the new-task flag itself, and I say so in the comment.

A test should pin both endings. Launched with createReplayIntent, calling onFinish should start no activity and leave "intro" unset in a clean preference file. Launched with a plain intent, it should store true and start LoginScreenActivity. A check on the slide count, two against three, would cover the terms page. The file's opening comment and the comment above the login start describe only the first run, so I reword them to say so. No screen offers the replay yet; adding an entry point is separate work for whichever screen wants one.

@@ -1,11 +1,15 @@
 /*
- * Shows a three-page intro, two built slides and a terms slide, then records that the intro was
- * seen and opens the login screen. Slides are added in onCreate in display order. When the user
- * finishes, onFinish stores the flag in shared preferences before starting login and handing back
- * to the library.
+ * On a first run, shows a three-page intro, two built slides and a terms slide, then records that
+ * the intro was seen and opens the login screen. Slides are added in onCreate in display order.
+ * When the user finishes, onFinish stores the flag in shared preferences before starting login and
+ * handing back to the library.
+ *
+ * Other screens can reopen the intro as a replay through createReplayIntent. A replay shows the
+ * two built slides only; finishing it stores nothing and starts no screen.
  */
 package com.telverio.sportelos.gameon.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +25,26 @@
 import io.github.dreierf.materialintroscreen.animations.IViewTranslation;
 
 public class IntroActivity extends MaterialIntroActivity {
+
+    // Boolean extra on the launching intent. An intent without it means a first run.
+    private static final String EXTRA_REPLAY = "intro_replay";
+
+    /*
+     * Builds the intent that reopens the intro for reading only. Finishing such a replay leaves
+     * the stored flag alone and does not lead to login, so the user is back at the calling screen.
+     * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    // Read from the intent each time, because a recreated activity gets the same intent again and
+    // so stays in the mode it was opened in.
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +85,23 @@
         slideFragmentBuilder2.description("\n- Create Sports Profile \n - Register Your Team. \n - Challenge Others.\n - Share your record.");
         addSlide(slideFragmentBuilder2.build());
 
-        // The terms slide is added last, so it is the final page before onFinish.
-        addSlide(new TermsConditionSlideFragment());
+        // On a first run the terms slide is added last, so it is the final page before onFinish.
+        // A replay leaves it out and ends on the second built slide.
+        if (!isReplay()) {
+            addSlide(new TermsConditionSlideFragment());
+        }
     }
 
 
     @Override
     public void onFinish() {
+        // A replay only hands back to the library. The flag stays as it is, since the terms slide
+        // was not part of this run, and login is not started.
+        if (isReplay()) {
+            super.onFinish();
+            return;
+        }
+
         // Marks the intro as seen under "intro" in "SP_GAMEON"; commit is synchronous so
         // the flag is stored before login starts.
         SharedPreferences mPrefs = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
@@ -75,8 +109,8 @@
         mEditor.putBoolean("intro", true);
         mEditor.commit();
 
-        // Login is started before super.onFinish, so the next screen is launched before the
-        // library's own finish handling runs.
+        // On a first run login is started before super.onFinish, so the next screen is launched
+        // before the library's own finish handling runs.
         Intent intent = new Intent(IntroActivity.this, LoginScreenActivity.class);
         startActivity(intent);
         super.onFinish();
